A non-error replay with a valid timeStamp always sets the main player running. A caller that wants the main video held at that position while the preview gets ready has no way to ask for this. Make it possible, and keep today's behaviour for existing callers.

When isError is false and timeStamp is not -1, the present code makes rightMainPlayer visible, seeks it to timeStamp and calls start() unconditionally. The constructor takes only the container, errorUrl, timeStamp and isError, so a caller cannot influence that last step. Passing -1 is no substitute, because the header says that -1 skips the resume altogether, so the player would not be moved to the wanted position either. The error path, which the header describes as leaving the main player paused at timeStamp, also loads the error video, so it does not fit an ordinary replay.

I add a fifth constructor parameter, startMainPlayer, which defaults to true. Putting it last with a default means that Kotlin code passing the four present arguments still compiles and still reaches start(). The container probably creates this runnable from Kotlin; any Java code that calls the constructor would have to be checked, since the default does not apply there. ReStartQuestionErrorRunnable and ReStartQuestionPreviewRunnable only receive a finished ReStartQuestionRunnable, so their constructors are unaffected.

Merely skipping start() would not be enough. If the main player is already playing when the replay begins, a seek alone gives no guarantee that it stops. The new branch therefore calls pause() after the seek, so the requested state does not depend on what the player was doing before. The parameter has no meaning on the error path or for a timeStamp of -1, and its comment says so. The header also has to change, because it states that on the non-error path the main player resumes from timeStamp unless timeStamp is -1.

With timeStamp 15000 and isError false, the present lines call seekTo(15000) and then start(). The new lines do the same when startMainPlayer is omitted, while passing false gives seekTo(15000) followed by pause(), with the view visible in both cases. A test should pin down both sequences, including that start() is never called when the value is false.

@@ -2,8 +2,9 @@
  * Replays a question from a posted Runnable, in one of two ways chosen by isError. The error path
  * loads the error video, leaves the main player paused at timeStamp and at once posts
  * ReStartQuestionErrorRunnable. The other path prepares the preview, schedules
- * ReStartQuestionPreviewRunnable two seconds later and, unless timeStamp is -1, resumes the main
- * player from timeStamp. Both follow-up runnables receive this instance, and nothing is posted
+ * ReStartQuestionPreviewRunnable two seconds later and, unless timeStamp is -1, moves the main
+ * player to timeStamp, where it plays on or, if startMainPlayer is false, stays paused. Both
+ * follow-up runnables receive this instance, and nothing is posted
  * when the container's questionHandler is null.
  */
 package com.baijiahulian.maodou.course.question.v3.view
@@ -17,7 +18,11 @@
 internal class ReStartQuestionRunnable(val container: QVideoReadPoemContainerView,
                                       private val errorUrl: String?,
                                       private val timeStamp: Long,
-                                      private val isError: Boolean) :
+                                      private val isError: Boolean,
+                                      // false holds the main player paused at timeStamp instead of
+                                      // playing on. It has no effect on the error path or when
+                                      // timeStamp is -1.
+                                      private val startMainPlayer: Boolean = true) :
         Runnable {
 
     override fun run() {
@@ -46,7 +51,12 @@
             rightMainPlayer.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(rightMainPlayer, View.VISIBLE)
             container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).seekTo(timeStamp.toInt())
-            container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).start()
+            if (startMainPlayer) {
+                rightMainPlayer.start()
+            } else {
+                // The player may already be playing, and the seek alone does not stop it.
+                rightMainPlayer.pause()
+            }
         }
     }
 }
